Simplify how the phone question frame looks up its views and shows the score, without changing anything on screen. Today the score total is worked out twice for one refresh, showing and hiding the score and its label is written out separately in each branch, and the layout adjustment for a missing score sits in the middle of it. The label's field name reads like a second score, some view lookups carry casts while others do not, and the formatting slips in places. The score rule should be readable at a glance, so later changes to it are safe.

The heart of this is dealTextScore. It asks QuestionUtils.getScoreCount(list) whether the total is zero or less, and when it is not, it asks the same question again to build the text. Around those two calls sit two pairs of setVisibility calls that differ only in GONE versus VISIBLE, plus four lines of ConstraintLayout work. The rule itself is tiny: a positive total is shown, anything else is hidden and the accuracy text is re-anchored. The present shape makes a reader compare the branches to find that out.

The duplication matters because the score and its label must always appear and disappear together. Right now that pairing is stated twice, once per branch, and nothing stops a later change from touching only one of them. Stating the pairing once, with the visibility chosen from a boolean, removes that opening.

So I read the total once into a local, derive hasScore from it, and let one small private method set both visibilities. What remains in dealTextScore is a choice between writing the text and adjusting the accuracy text. I give the adjustment its own private method too, since it is the only part that needs the LayoutParams cast and a comment about what the cast assumes. The condition flips from <= 0 to > 0, which is an exact complement for whole numbers.

The local needs a type. The existing comment says a total of 5 shows "5", so the total is a whole number, most likely an int. I hold it in a long, which accepts either integral width and turns into the same digits. The text then comes from String.valueOf instead of appending an empty string. I keep that conversion explicit, because passing a bare int to setText on a TextView would be taken as a string resource id.

With a total of 5, the present code evaluates getScoreCount twice, makes both views VISIBLE and sets the text to "5". The new code evaluates it once, makes both views VISIBLE and sets "5". With a total of 0, the present code sets both views to GONE, sets the top margin of txt_accuracy to 0 and points its bottomToTop at txt_right. The new code does the same in the same order, and in both versions txt_score keeps whatever text it had.

One edge case deserves care: a total of 0 followed by a refresh with 5. Today the second pass makes the score visible again but leaves the accuracy text with its margin of 0 and its new anchor, and the comment in the else branch says so. It is tempting to restore the constraints while I am here, but that would change what appears on screen, and the right original values would have to come from the layout. I leave the behaviour alone and carry the remark over to the method that makes the adjustment, where someone wondering about it will look first.

The name txt_score1 is part of the same confusion. Next to txt_score it suggests a second score value, and a comment at the lookup has to explain that it is the companion label. Calling the field txt_score_label makes that comment unnecessary. The field is private, so no subclass or other class can depend on the old name, and the resource id txt11 stays as it is because it belongs to the layout.

In the lookups, nine of the fourteen assignments cast the result of findViewById and five do not. The assignment to frameMyItemView has no cast, yet unBind is later called on that field, so it cannot be a plain View. That shows the generic form of findViewById is already in use here, and the casts to TextView and ConstraintLayout add nothing the compiler needs. Dropping them makes the lookups uniform. Each result is still inferred from the declared type of the field it goes into, and the ids and their order do not change.

I considered going further and folding the lookups into a helper or a loop. Each line pairs a different field with a different id, though, so a helper would only hide a direct call behind another name. I also considered moving the score rule somewhere shared, but the accuracy adjustment relies on txt_right and on this layout's constraints, so it belongs with the phone view. The two formatting slips, the missing spaces around the frameMyItemView assignment and the unindented call in releasePreView, are worth straightening in the same pass since they sit among the same bindings.

Nothing outside should notice. Generated view bindings hold this view by its class type, and neither the class name nor any overridden method signature changes. The two new methods are private. The protected and inherited fields keep their names, so anything reading txt_score or txt_accuracy from a related class still works.

A test worth having inflates the view and drives dealTextScore with lists of different totals. For a positive total it should check that both the score and its label are VISIBLE and that the text is the plain number. For a zero total it should check that both are GONE, that the top margin of txt_accuracy is 0 and that its bottomToTop equals the id of txt_right. A third case, zero and then positive, should pin down that the score returns while the adjusted constraints remain, so that any later decision to restore them is a deliberate one.

@@ -19,7 +19,7 @@
 
 public class QuestionFrameViewPhoneImpl extends AbstractFrameView {
 
-    private TextView txt_score1;
+    private TextView txt_score_label;
     /**
      * Avatar tile found under the head id; releasePreView dereferences it, so initView must have
      * run and found it first.
@@ -53,21 +53,20 @@
 
     @Override
     protected void initView() {
-        ll_state1 = (ConstraintLayout) mRootView.findViewById(R.id.ll_state1);
-        ll_state2 = (ConstraintLayout) mRootView.findViewById(R.id.ll_state2);
-        txt_timer = (TextView) mRootView.findViewById(R.id.txt_timer);
+        ll_state1 = mRootView.findViewById(R.id.ll_state1);
+        ll_state2 = mRootView.findViewById(R.id.ll_state2);
+        txt_timer = mRootView.findViewById(R.id.txt_timer);
         txt_timer_container = mRootView.findViewById(R.id.txt_timer_container);
-        txt_num = (TextView) mRootView.findViewById(R.id.txt_num);
+        txt_num = mRootView.findViewById(R.id.txt_num);
         txt_num_container = mRootView.findViewById(R.id.txt_num_container);
-        txt_click = (TextView) mRootView.findViewById(R.id.txt_click);
+        txt_click = mRootView.findViewById(R.id.txt_click);
         rl_click = mRootView.findViewById(R.id.click);
         recyclerView = mRootView.findViewById(R.id.recyclerView);
-        txt_score = (TextView) mRootView.findViewById(R.id.txt_score);
-        // The score's companion label comes from the txt11 id.
-        txt_score1 = (TextView) mRootView.findViewById(R.id.txt11);
-        txt_accuracy = (TextView) mRootView.findViewById(R.id.txt_accuracy);
-        txt_right = (TextView) mRootView.findViewById(R.id.txt_right);
-        frameMyItemView=mRootView.findViewById(R.id.head);
+        txt_score = mRootView.findViewById(R.id.txt_score);
+        txt_score_label = mRootView.findViewById(R.id.txt11);
+        txt_accuracy = mRootView.findViewById(R.id.txt_accuracy);
+        txt_right = mRootView.findViewById(R.id.txt_right);
+        frameMyItemView = mRootView.findViewById(R.id.head);
     }
 
     @Override
@@ -77,28 +76,40 @@
 
     @Override
     protected void dealTextScore() {
-        // A total of zero or less hides the score and its label, then sets txt_accuracy's top
-        // margin to 0 and anchors its bottom to the top of txt_right; the cast requires
-        // txt_accuracy to sit in a ConstraintLayout.
-        if (QuestionUtils.getScoreCount(list) <= 0) {
-            txt_score.setVisibility(GONE);
-            txt_score1.setVisibility(GONE);
-            ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) txt_accuracy.getLayoutParams();
-            params.topMargin = 0;
-            params.bottomToTop = txt_right.getId();
-            txt_accuracy.setLayoutParams(params);
+        // Only a total above zero is shown; for example a total of 5 shows "5".
+        long scoreCount = QuestionUtils.getScoreCount(list);
+        boolean hasScore = scoreCount > 0;
+        setScoreVisible(hasScore);
+        if (hasScore) {
+            txt_score.setText(String.valueOf(scoreCount));
         } else {
-            // For example a total of 5 shows "5"; this branch leaves txt_accuracy's constraints as
-            // they are, so a change made by the other branch stays.
-            String score = QuestionUtils.getScoreCount(list) + "";
-            txt_score.setVisibility(VISIBLE);
-            txt_score1.setVisibility(VISIBLE);
-            txt_score.setText(score);
+            anchorAccuracyAboveRight();
         }
+    }
+
+    /**
+     * Shows or hides the score together with its label.
+     */
+    private void setScoreVisible(boolean visible) {
+        int visibility = visible ? VISIBLE : GONE;
+        txt_score.setVisibility(visibility);
+        txt_score_label.setVisibility(visibility);
+    }
+
+    /**
+     * Sets txt_accuracy's top margin to 0 and anchors its bottom to the top of txt_right, for a
+     * frame without a score. dealTextScore does not undo this when a later total is above zero.
+     * The cast requires txt_accuracy to sit in a ConstraintLayout.
+     */
+    private void anchorAccuracyAboveRight() {
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) txt_accuracy.getLayoutParams();
+        params.topMargin = 0;
+        params.bottomToTop = txt_right.getId();
+        txt_accuracy.setLayoutParams(params);
     }
 
     @Override
     public void releasePreView() {
-frameMyItemView.unBind();
+        frameMyItemView.unBind();
     }
 }
